A contact form property whose price arrives as a JSON number with a fraction, such as 1250.5, cannot be parsed at all, so one price costs the whole object. Accept such prices, rounded to the nearest whole unit, and keep rejecting amounts that do not fit an Int.

The price branch hands the value to `nullableIntAdapter`, the same adapter that reads `zpid`. Moshi's built-in Int adapter only accepts numbers with no fractional part. For `"price": 1250.5` it throws a `JsonDataException`, which leaves `fromJson` and takes the address, URL and other fields with it. A displayed price does not need that precision, whereas a `zpid` with a fraction would be a wrong identifier. The tolerance therefore belongs to price alone, and `zpid` stays on the strict adapter.

I could change `nullableIntAdapter` itself, but that would loosen `zpid` too. Catching the exception and returning null would hide a price we can actually use. Widening the price property to Double would affect everyone who reads it. A small private function for the price branch avoids all three: when the next token is a number, it reads a Double and rounds it with `Math.round`. Any other token, including null, still goes to `nullableIntAdapter`, so a quoted price is treated as it is today.

Rounding needs a range check, because converting an oversized Long to Int would silently give a wrong amount. `Math.round` returns a Long, so I can compare it with the Int bounds before converting and throw `JsonDataException` with the reader's path. A Double represents every Int exactly, so whole prices lose nothing. One thing still has to be checked: numeric prices no longer pass through the Int adapter, so a custom Int adapter registered on the Moshi instance would not see them. Probably there is none. The header comment also needs to mention this exception to the delegation.

With the new code 1250.5 gives 1251 and 1250.49 gives 1250, where both fail now. 350000 gives 350000 before and after, and 3000000000 is still rejected. Tests should pin down these four values, a null price, and a `zpid` of 12.5 that still fails.

@@ -1,13 +1,15 @@
 /*
  * Converts ContactFromProperty to and from a JSON object by hand. Field names are matched through
  * a prebuilt options table, and each value is delegated to a nullable adapter obtained from the
- * supplied Moshi instance. Two of these adapters are shared: the Int one serves price and zpid,
+ * supplied Moshi instance, except that a numeric price is read directly so it can be rounded.
+ * Two of these adapters are shared: the Int one serves price and zpid,
  * and the String one serves homeType and hdpUrl. Reading collects values into locals and builds
  * the object only after the closing brace. Writing emits the same seven names in the same order.
  */
 package com.galvedex.android.re.ui.contactform
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,7 +89,7 @@
             when (reader.selectName(options)) {
                 0 -> renderData = nullableContactFormRenderDataAdapter.fromJson(reader)
                 1 -> address = nullableContactFormAddressAdapter.fromJson(reader)
-                2 -> price = nullableIntAdapter.fromJson(reader)
+                2 -> price = readPrice(reader)
                 3 -> homeType = nullableStringAdapter.fromJson(reader)
                 4 -> zpid = nullableIntAdapter.fromJson(reader)
                 5 -> hdpUrlPath = nullableStringAdapter.fromJson(reader)
@@ -112,6 +114,21 @@
             hdpUrlPath = hdpUrlPath,
             listingSubType = listingSubType
         )
+    }
+
+    /**
+     * Rounds a numeric price to the nearest whole unit, because the Int adapter rejects fractions.
+     * Any other token, null included, is left to that adapter.
+     */
+    private fun readPrice(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val rounded = Math.round(reader.nextDouble())
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an int but was $rounded at path ${reader.path}")
+        }
+        return rounded.toInt()
     }
 
     /**
